AdUtil.showAd mixes up ad lists that are shown at the same time or one after another. If a rewarded ad plays while a partly dismissed banner list is on screen, disliking the banner acts on the wrong entry and the disliked one stays. A freshly loaded list can also start in the middle, skipping ads. Each list should keep its own place: a new list starts at its first ad, and a list shown again resumes where it stood. Reading nowExpressADShowIndex should give the place of the list shown last. Assigning it should still choose the entry for the next showAd call, but only that one.

All the progress that showAd makes through a list lives in one public integer on the singleton, nowExpressADShowIndex. Every call reads it to pick the entry, resets it to 0 when it is at or past the end of the list, and the default dislike handling moves it on. Nothing ties that number to a particular list, and the comment above it says as much: one list's progress sets where the next one starts.

The deeper trouble is when the number gets read. The default handler captures the list and the container, but not the position it was installed for. When a dislike arrives, it looks at whatever nowExpressADShowIndex holds at that moment. Between the showing and the dislike, any other showAd call may have changed it, and then the handler works on an entry the user never touched.

Take three banners in one container. The user dislikes the first, so the index becomes 1 and the second banner is rendered. Now a list with a single rewarded ad is shown. The check 1 >= 1 holds, the index goes back to 0, and the rewarded ad plays correctly. The banner's handler, still waiting for its dislike, now has a stale number under it.

When the second banner is disliked, the present lines compare ads.size - 1, which is 2, with 0 and take the ordinary path. They detach the callback of the first banner, try to remove the first banner's view, which is already gone, raise the index to 1 and call showAd again. That renders the second banner once more. The view the user asked to get rid of is never removed, and the third banner is not reached.

The sequential case needs no overlap at all. If one list of three is left at position 1 and a newly loaded list of three is shown, the new list starts at its second entry. After the user dislikes that and then the last one, the index is reset and nothing more appears. The first ad of the new list has been fetched and is never displayed in that pass.

So I want two things: the handler must know its own position, and the position must belong to the list. For the first, I split the showing itself into a private step that receives an explicit index. The handler it installs closes over that index and over the model it belongs to. A dislike then removes exactly that ad and moves to index + 1, whatever has been shown in the meantime.

For the second, I keep a small record per list with the position it has reached. Capturing the index alone would repair the banner example, but a fresh list would still inherit the last value written to the shared number. Dropping the memory completely and always starting at 0 would go too far the other way, because a list shown again today continues from where the index stands, and that is useful after the first entries have been dismissed.

The lookup goes by identity, not equality. Two loads are two lists even if their contents happened to compare equal, and I would rather not rest on how AdModel defines equals. The consequence is that a copy of a list counts as a new list and starts at its first ad, which seems the natural reading to me.

Because the records sit on a singleton, they must not keep ads alive. Each one holds its list through a WeakReference, and records whose list has been collected are dropped at the next lookup. The handler still captures the list strongly, as it does now, but that link hangs from the ad model and not from the singleton, so I am not adding a strong path from AdUtil to a finished list.

nowExpressADShowIndex is public and has to remain assignable; the existing test for the bridge sets it to 0. I turn it into a property without storage of its own. Reading it gives a value that has been assigned and not yet used, or otherwise the position of the list shown last, or 0 before anything has been shown. Assigning stores a request that the next showAd call uses once, so a caller that raises the index by one and calls showAd still gets the entry it picked.

Making the assignment good for one call is a deliberate difference. Today an assigned 2 carries over into every later list that is long enough. If I kept that, a single assignment would bring back the very coupling I am removing. The list it was used on does remember it, since showing an entry records its position, so showing that same list again gives entry 2 again.

With the new lines the banner example comes out right. The second banner is shown at index 1 with its own handler, and the rewarded list records position 0 in a separate record. On the dislike, 2 is compared with 1, the second banner's callback is detached, its view is removed, and the third is rendered at index 2. Disliking that one removes it and sets the banner list's position to 0, with nothing further shown. In the sequential example, the new list has no record yet and starts at 0.

A few edges deserve care. An empty list still fails on the element access, as now; I take the model out of the list before recording anything, so a failed call leaves no bad position behind. An index at or past the end still falls back to 0. A caller-supplied callback still goes to the ad just shown and still replaces the default handling, which matters because the bridge shows both its banners and its rewarded ads with a callback of its own. The dislike step can pass no callback onward, since that handler only exists when none was given. All this state is plain and unsynchronised, like the index before it; showAd probably runs only on the main thread, but that should be confirmed.

Tests should pin down the interleaving first: three express ads, one dislike, a one-entry list shown in between, then a dislike on the second ad, expecting the second view removed and the third ad rendered. Beyond that I want a fresh list starting at its first entry after another list has advanced, the same list resuming where it stood, an assigned index honoured for one call and not for a different list after it, and a dislike on the last entry bringing the property back to 0 when that list was the one shown last. The two comments that describe a shared index become false and have to be reworded along with the code.

@@ -3,10 +3,11 @@
  * native express ads, and show them. Each create method builds an AdSlot, loads asynchronously,
  * and passes the result through covertList to its callData as a list of AdModel wrappers; load
  * errors deliver an empty list, or false and null for splash. showAd takes such a list, shows the
- * entry at nowExpressADShowIndex through initShowFuncation, and installs an action handler that
- * places express views and moves to the next ad on dislike. nowExpressADShowIndex and nowAdlist
- * live on the singleton, so every caller shares them. The expected order is init, then a create
- * call, then showAd with the list it delivered.
+ * entry that list has reached through initShowFuncation, and installs an action handler that
+ * places express views and moves to the next ad on dislike. Each list keeps its own position;
+ * nowExpressADShowIndex gives the one of the list shown last. It and nowAdlist live on the
+ * singleton, so every caller shares them. The expected order is init, then a create call, then
+ * showAd with the list it delivered.
  */
 package com.shop.baselib.util
 
@@ -34,6 +35,7 @@
 import com.shop.baselib.NativeContacts
 import com.shop.libthridpart.AdModel
 import com.shop.libthridpart.callbacks.ACTION
+import java.lang.ref.WeakReference
 
 object AdUtil {
     /**
@@ -317,45 +319,99 @@
 
 
     /**
-     * A single index shared by every showAd call and every ad type, so one list's progress sets
-     * where the next list starts.
-     */
-    var nowExpressADShowIndex: Int = 0
+     * The position one ad list has reached. The list is held weakly, so remembering its position
+     * does not keep its ads alive.
+     */
+    private class ShowProgress(ads: List<*>) {
+        val adsRef = WeakReference(ads)
+        var index = 0
+    }
+
+    /**
+     * One entry for each list that has been passed to showAd and is still in use.
+     */
+    private val progressList = arrayListOf<ShowProgress>()
+
+    /**
+     * Progress of the list shown last, or null before the first showAd.
+     */
+    private var lastProgress: ShowProgress? = null
+
+    /**
+     * Index a caller has chosen for the next showAd call, or null when none is waiting.
+     */
+    private var assignedIndex: Int? = null
+
+    /**
+     * Reads as the position of the list shown last. Assigning it picks the entry that the next
+     * showAd call shows; later calls go back to the position of their own list.
+     */
+    var nowExpressADShowIndex: Int
+        get() = assignedIndex ?: lastProgress?.index ?: 0
+        set(value) {
+            assignedIndex = value
+        }
+
+    /**
+     * Finds the progress of this very list object, or starts a new one at 0.
+     */
+    private fun progressOf(ads: List<*>): ShowProgress {
+        progressList.removeAll { it.adsRef.get() == null }
+        return progressList.firstOrNull { it.adsRef.get() === ads }
+            ?: ShowProgress(ads).also { progressList.add(it) }
+    }
+
     fun <T : TTClientBidding> showAd(
         ads: List<AdModel<T>>,
         adContent: ViewGroup? = null,
         callback: ((ad: Any, action: String) -> Unit)? = null
     ) {
-        // Renders or shows the ad at nowExpressADShowIndex. The index is shared by every call, so
-        // ads must be non-empty; an index left over from a longer list starts again at 0.
-        if (nowExpressADShowIndex >= ads.size) nowExpressADShowIndex = 0
+        // ads must be non-empty. An assigned index wins over the list's own position for this one
+        // call, and an index past the end starts again at 0.
+        val start = assignedIndex ?: progressOf(ads).index
+        assignedIndex = null
+        showAdAt(ads, if (start >= ads.size) 0 else start, adContent, callback)
+    }
+
+    /**
+     * Shows the ad at index and records that position for its list.
+     */
+    private fun <T : TTClientBidding> showAdAt(
+        ads: List<AdModel<T>>,
+        index: Int,
+        adContent: ViewGroup?,
+        callback: ((ad: Any, action: String) -> Unit)?
+    ) {
+        val shown = ads[index]
+        val progress = progressOf(ads)
+        progress.index = index
+        lastProgress = progress
         // For express ads this only calls render; the view is added later, when the handler
         // receives pre_show. Rewarded, full-screen and splash ads are shown here directly.
-        initShowFuncation(ads[nowExpressADShowIndex].ad, "INIT", adContent)
+        initShowFuncation(shown.ad, "INIT", adContent)
 
         // A caller-supplied callback replaces the default handler entirely, so pre_show placement
         // and dislike advancing then happen only if that callback does them.
         if (callback == null) {
-            ads[nowExpressADShowIndex].setActionCall(action@{ ad: Any, action: String ->
+            shown.setActionCall(action@{ ad: Any, action: String ->
                 when (action) {
                     "dislike" -> {
+                        // index and shown belong to this handler, so lists shown in the meantime
+                        // do not matter here.
                         // Example with three banners: a dislike at index 0 or 1 removes that view
                         // and shows the next one. A dislike at index 2 removes it, resets to 0 and
                         // shows nothing more.
-                        if (ads.size - 1 == nowExpressADShowIndex) {
+                        if (ads.size - 1 == index) {
                             //最后一条被关闭，重置索引
-                            adContent?.removeView((ads[nowExpressADShowIndex].ad as TTNativeExpressAd).expressAdView)
-                            nowExpressADShowIndex = 0
+                            adContent?.removeView((shown.ad as TTNativeExpressAd).expressAdView)
+                            progress.index = 0
                             return@action
                         }
                         // The disliked ad's callback is detached before the recursive call, which
                         // installs the default handler on the next ad.
-                        ads[nowExpressADShowIndex].removeCallBack()
-                        adContent?.removeView((ads[nowExpressADShowIndex].ad as TTNativeExpressAd).expressAdView)
-                        nowExpressADShowIndex += 1
-                        // The recursive call passes no callback, so the next ad always gets the
-                        // default handler, even when the first call used one.
-                        showAd(ads, adContent)
+                        shown.removeCallBack()
+                        adContent?.removeView((shown.ad as TTNativeExpressAd).expressAdView)
+                        showAdAt(ads, index + 1, adContent, null)
                     }
                     "skipped_video" -> {
                     }
@@ -406,8 +462,8 @@
                 }
             })
         } else {
-            // The callback goes to the ad at the index just shown, after any reset to 0.
-            ads[nowExpressADShowIndex].setActionCall(callback)
+            // The callback goes to the ad just shown, after any reset to 0.
+            shown.setActionCall(callback)
         }
     }
 
